Code that receives one of these device orientation request holders has no direct way to ask basic questions about it. It cannot easily tell whether the request is the shared default used when none was sent, whether any clients are attached, whether a particular client is among them, or whether a tag was given. Today every caller has to reach into the raw fields, compare against the shared constants and handle a missing list or tag itself. The holder should answer these questions itself, consistently and safely, including for objects built with a null list or tag.

The class holds three public final fields: the request `a_4`, the client list `t` and the tag `W0`. The header comment says that when the parcel lacks a field, n0_2 falls back on `X0` for the list and `Y0` for the request. What the object offers callers is `equals`, a `hashCode` built only from `a_4`, a `toString` dump, and the parcel writer. Nothing answers the questions a consumer of such a request would naturally ask: is this the stand-in request, are there clients, is a given client included, was a tag supplied.

That gap pushes the logic onto every caller. To find out whether the request was defaulted, a caller has to know about `Y0` and decide whether to compare by identity or with `equals`. To check the clients it has to handle `t` being null, since the constructor accepts whatever it is given, and it also has to handle the empty `X0`. The tag has the same problem. `toString` shows it: a null tag is rendered as `tag='null'`, which looks like a real value.

I'd rather not widen this by changing `equals`, `hashCode` or `toString`. Those are general-purpose methods whose current results other code may already depend on. I'll add small query methods instead, each tied to what this type represents. `usesDefaultRequest()` returns `this.a_4 == Y0`. `hasClients()` is true when `t` is non-null and non-empty. `isForClient(client)` is true when `t` is non-null and contains the client. `hasTag()` is true when `W0` is non-null and non-empty. All are public final, like the other members, and none touches the fields or the parcel layout.

`usesDefaultRequest` compares by identity on purpose. The creator substitutes the very `Y0` instance, so identity tells apart "no request was in the parcel" from "a request was read". An `equals` comparison would depend on how `a0` defines equality, which this class does not control. The catch is that a caller who passes `Y0` to the constructor on purpose also gets true. I'll state the identity semantics in the method comment and next to the constants, so nobody replaces `Y0` with a fresh instance per use, which would make the check always false.

For the client check, `contains` relies on the `equals` of `d.f.a.c.f.n.c`, the same element comparison the list's own `equals` already uses inside this class's `equals`. With the default `X0`, which is `Collections.emptyList()`, `hasClients()` is false and `isForClient` is false for any argument, null included. With a null list both return false instead of throwing.

Two examples. For `new m0_2(m0_2.Y0, m0_2.X0, null)`, the object the creator builds when the parcel has only empty fields, callers today must read `a_4 == Y0`, `t.isEmpty()` and `W0 == null` themselves. With the new methods, `usesDefaultRequest()` is true, `hasClients()` false, `hasTag()` false, and `toString` still prints `tag='null'` as before. For `new m0_2(new d.f.a.c.i.a0(), Collections.singletonList(x), "")`, `usesDefaultRequest()` is false even though the request may well equal `Y0`. `hasClients()` and `isForClient(x)` are true, and `hasTag()` is false because the tag is empty.

Nothing else has to change. The constructor signature, `CREATOR`, `X0`, `Y0` and the parcel ids 1 to 3 stay as they are, so the creator's fallback code and the code that reads these holders through `CREATOR` keep compiling and behaving the same. I'll add a sentence to the header comment naming the new queries, and a short comment on the constants explaining why they must stay shared instances.

A test should check that an object built from `Y0` and `X0` reports the default request and no clients. It should check that a separately constructed `a0` is not reported as the default. It should cover null and empty lists and tags for `hasClients`, `isForClient` and `hasTag`, and confirm that `isForClient` finds a listed client and rejects one that is not listed.

@@ -2,7 +2,9 @@
  * Parcelable value that holds an a0 request, a list of c entries and a tag, with equality and a
  * readable dump. writeToParcel stores the three fields under ids 1, 2 and 3, which are the ids
  * n0_2 reads back through CREATOR. When a field is missing from the parcel, n0_2 falls back on X0
- * for the list and Y0 for the request.
+ * for the list and Y0 for the request. Callers can ask whether the default request is in use,
+ * whether any or a given client is attached and whether a tag was set, without comparing the
+ * fields against X0 and Y0 themselves.
  */
 package d.f.a.c.h.g;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class m0_2 extends d.f.a.c.f.n.p.a {
+    // Shared fallbacks that n0_2 hands out when a field is absent from the parcel. They must stay
+    // single shared instances, since usesDefaultRequest() recognises Y0 by identity.
     public static final List<d.f.a.c.f.n.c> X0 = Collections.emptyList();
     public static final d.f.a.c.i.a0 Y0 = new d.f.a.c.i.a0();
     public static final Parcelable.Creator<m0_2> CREATOR = new n0_2();
@@ -24,6 +28,30 @@
         this.a_4 = deviceOrientationRequest;
         this.t = clients;
         this.W0 = tag;
+    }
+
+    /**
+     * Returns true when this object carries the shared default request Y0, which n0_2 substitutes
+     * when the parcel holds no request. The check is by identity, so a request read from a parcel
+     * is never reported as the default even if it is equal to Y0.
+     */
+    public final boolean usesDefaultRequest() {
+        return this.a_4 == Y0;
+    }
+
+    /**
+     * Returns true when at least one client is attached to this request.
+     */
+    public final boolean hasClients() {
+        return this.t != null && !this.t.isEmpty();
+    }
+
+    /**
+     * Returns true when the given client is one of the clients attached to this request. Clients
+     * are compared with their own equals method.
+     */
+    public final boolean isForClient(d.f.a.c.f.n.c client) {
+        return this.t != null && this.t.contains(client);
     }
 
     @Override
@@ -60,6 +88,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when a non-empty tag was supplied. toString still prints a missing tag as
+     * 'null', so use this to tell an absent tag apart from a real one.
+     */
+    public final boolean hasTag() {
+        return this.W0 != null && !this.W0.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = d.f.a.c.d.a.x0(parcel, 20293);
